On the wallet purchase screen, the bank card the user picked is forgotten whenever the activity is recreated, for example after a rotation or when the process is killed in the background. The order data survives, but the card does not, and the card label falls back to its empty state. Tapping confirm then fails with the "no payment method" message, and the user has to open the card picker again. The chosen card should survive recreation the same way the order does. Saved state must still never contain the trade password.

Today the card choice lives only in three fields: bankName, bankAccountNo and bankId. They are set in onActivityResult when the picker started with request code 100 returns RESULT_OK. The extras are read under "bankName", "bankAccountNo" and the lowercase "bankid", and the name is copied into bankNameView. Nothing else writes them.

onSaveInstanceState stores only "params" and "amount". initData reads only those two back from the bundle. So when the activity is recreated, the three card fields start out null again.

The label goes blank too. A TextView whose text was set in code does not keep that text across recreation by default, so bankNameView shows whatever the layout gives it. The user sees no card and has to pick one again. If they do not notice, the check in onClick that requires all three card values to be non-empty stops the purchase with buy_method_is_null.

A concrete case: the user picks a card with name "Bank A", account "6222…1234" and id "b1", types 100 and their password, then rotates the device. Under the present lines the new instance has bankName, bankAccountNo and bankId all null. A confirm tap passes the amount checks and then shows buy_method_is_null. Under the new lines, onSaveInstanceState writes all three strings into the bundle. initData puts them back, and bankNameView reads "Bank A" again. The same confirm tap reaches the password check and then submitBuy.

The amount field is probably fine on its own, because an EditText with an id keeps its text. The card is the real gap.

The natural home for this is the mechanism the screen already uses for the order: onSaveInstanceState writes, and initData reads from the bundle. I do not want a second restore path in onRestoreInstanceState or onCreate. initData already runs after bindViews, so bankNameView exists when the bundle is read. Its doc comment already calls out that it depends on bindViews because it writes accountNameView. I extend that sentence to mention bankNameView, and add that the picked card comes only from the saved bundle, never from the intent.

That last point matters. initData reads the bundle first and then lets the intent overwrite params and amount. The intent carries no card, so the card must not go through the intent branch. Otherwise a missing extra would wipe a restored value with null.

I also want one place that turns a card choice into state, so the picker result and the restore cannot drift apart. A small applySelectedCard(name, accountNo, id) sets the three fields and the label. onActivityResult calls it with the picker extras, exactly as it assigns them today, and that includes assigning null if the picker returns without a value. The picker path keeps its behaviour unchanged.

A separate restoreSelectedCard(bundle) reads the three saved strings. It applies them only when all three are non-empty. A partial choice would still be rejected by onClick, and applying it would put a bank name on the label that cannot actually be used. That would be worse than an empty label.

The bundle keys become private constants holding the same strings the picker returns, "bankName", "bankAccountNo" and "bankid". onActivityResult reads through the same constants, so its existing comment about the lowercase "bankid" key stays true. Reusing the picker's key names for the saved state is harmless: they are only ever read back by this activity.

I considered also saving cardToken so the trade id would survive recreation. I am leaving it out. submitBuy already handles a null cardToken by asking for a fresh trade id, and a trade id obtained by an earlier instance is not something I want to replay.

tradePassword stays out of the bundle on purpose. Saved state can be written to disk by the system, and the password field is cheap to retype.

buyAmount and actualAmount are derived on each confirm or in initData, so they need nothing new.

Some things still have to be checked rather than assumed. onResume runs queryBalance and queryBankCardList on every resume, including right after recreation. BankListHandler probably fills itemList and may also pick a default card. If it does, it could overwrite the restored choice once the reply arrives. I will look at it. If it assigns a default unconditionally, it should probably respect a card that is already set. I am not changing it as part of this work.

Other files rely on certain members. The dialog listeners and response handlers call buyWallet, payByMethod, payOrder and checkAmountAndBuy, and keep a WalletBuyActivity reference. None of those signatures or access levels change. The new helpers and constants are private.

Two comments become inaccurate and need updating. The comment in onClick says all three card values come from the picker result, which is no longer the only source. The comment in onSaveInstanceState says it saves so the order can be restored, and it now saves the picked card as well.

For tests, a Robolectric-style recreate is the clearest check. Deliver a RESULT_OK picker result with all three extras, recreate the activity, and assert that bankName, bankAccountNo and bankId equal the picked values and that bankNameView shows the name.

A second case saves a bundle where bankId is missing but the other two are present. After recreation, all three fields should be null and the label untouched. That pins down the all-or-nothing rule.

A third case verifies that a fresh start with no saved bundle leaves the fields null, as today. The order path should also be checked: recreate with "params" and an intent carrying "params" and "amount", and assert the intent values still win for those two while the card comes from the bundle.

Finally, the saved bundle should not contain the trade password under any key.

@@ -97,11 +97,20 @@
    * the lower bound that checkAmountAndBuy compares against.
    */
   private String actualAmount;
+  /**
+   * Bundle keys for the picked card, used both for the card picker's result extras and for saved
+   * state; the bank id uses the lowercase "bankid".
+   */
+  private static final String KEY_BANK_NAME = "bankName";
+  private static final String KEY_BANK_ACCOUNT_NO = "bankAccountNo";
+  private static final String KEY_BANK_ID = "bankid";
   LoadingWidget loadingDialog = new LoadingWidget(activity);
 
   /**
-   * Needs bindViews to have run, because it writes accountNameView. The saved bundle is read first
-   * and the intent second, so when an intent exists its extras are the values kept.
+   * Needs bindViews to have run, because it writes accountNameView and, when a picked card is
+   * restored, bankNameView. The saved bundle is read first and the intent second, so when an intent
+   * exists its extras are the values kept for params and amount; the picked card comes only from
+   * the saved bundle.
    */
   private void initData(Bundle bundle) {
     userId = AppPreferences.getUserId(activity);
@@ -113,6 +122,7 @@
     if(bundle != null){
       params = (HashMap) bundle.getSerializable("params");
       amount = bundle.getString("amount");
+      restoreSelectedCard(bundle);
     }
 
     Intent intent = getIntent();
@@ -126,6 +136,31 @@
       actualAmount = !FormatUtils.isValidString((String) (params.get("actualAmount"))) ?
         buyAmount : (String) (params.get("actualAmount"));
     }
+  }
+
+  /**
+   * Puts back the card picked before the activity was recreated. Only a complete choice is
+   * restored, since onClick refuses to buy unless name, account number and bank id are all set.
+   */
+  private void restoreSelectedCard(Bundle bundle) {
+    String savedName = bundle.getString(KEY_BANK_NAME);
+    String savedAccountNo = bundle.getString(KEY_BANK_ACCOUNT_NO);
+    String savedId = bundle.getString(KEY_BANK_ID);
+    if (TextUtils.isEmpty(savedName) || TextUtils.isEmpty(savedAccountNo) || TextUtils.isEmpty(savedId)) {
+      return;
+    }
+    applySelectedCard(savedName, savedAccountNo, savedId);
+  }
+
+  /**
+   * Records the chosen card and shows its bank name; used both for the picker result and for a
+   * card restored from saved state.
+   */
+  private void applySelectedCard(String name, String accountNo, String id) {
+    bankName = name;
+    bankAccountNo = accountNo;
+    bankId = id;
+    bankNameView.setText(bankName);
   }
 
   private void bindViews() {
@@ -300,10 +335,10 @@
       case 100:
         if (resultCode == RESULT_OK) {
           Bundle bundle = data.getExtras();
-          bankName = bundle.getString("bankName");
-          bankAccountNo = bundle.getString("bankAccountNo");
-          bankId = bundle.getString("bankid");
-          bankNameView.setText(bankName);
+          applySelectedCard(
+            bundle.getString(KEY_BANK_NAME),
+            bundle.getString(KEY_BANK_ACCOUNT_NO),
+            bundle.getString(KEY_BANK_ID));
         }
         break;
     }
@@ -333,8 +368,8 @@
           buyAmountEdit.requestFocus();
           return;
         }
-        // All three card values come from the picker result, so this fails until a card has been
-        // picked.
+        // All three card values come from the picker result or from a choice restored after the
+        // activity was recreated, so this fails until a card has been picked.
         if (TextUtils.isEmpty(bankName) || TextUtils.isEmpty(bankAccountNo) || TextUtils.isEmpty(bankId)) {
           showToast(AppResources.StringRes.buy_method_is_null);
           return;
@@ -411,9 +446,13 @@
 
   @Override
   public void onSaveInstanceState(Bundle outState) {
-    // Saved so initData can restore the order when the activity is recreated.
+    // Saved so initData can restore the order and the picked card when the activity is recreated.
+    // The trade password is deliberately not saved.
     outState.putSerializable("params",params);
     outState.putString("amount",amount);
+    outState.putString(KEY_BANK_NAME, bankName);
+    outState.putString(KEY_BANK_ACCOUNT_NO, bankAccountNo);
+    outState.putString(KEY_BANK_ID, bankId);
     super.onSaveInstanceState(outState);
     LogUtils.error("WalletBuyActivity","onSaveInstanceState");
 
